When a wizard log template uses the [HOST] placeholder in its log directory or name, the host ends up there twice: the placeholder is filled in, then the host is still appended to the directory and put in front of the name. When the log cannot be rebuilt from its configuration, the placeholder is never filled in.

A template that states where the host goes should get it exactly there, whichever way the log is created, including in the record pattern, and should need no host pattern for that. Templates without the placeholder must keep today's directories and names.

The method that creates a log for one host has two routes. It first writes the template's configuration out as XML, replaces every `[HOST]` with the current host and asks the site management to build a browser from the result. If that yields nothing, `tmpLog` stays null and the template is copied through a `SimpleLogBrowserBuilder` instead. Both routes then add the host to the log directory and to the name, without ever asking whether the template has already put it there.

That is the heart of the problem. The placeholder exists so that a template can say where the host belongs, but the code after the replacement assumes that nobody has said so. In the rebuilt route the directory has its placeholder filled in and then receives a further host segment at the end. The name has its placeholder filled in and then receives the host again as a prefix.

Take a template whose name is `[HOST] App` and whose directory is `/var/logs/[HOST]/app`, with host `h1`. After a successful rebuild the present lines start from `/var/logs/h1/app`, see no backslash and no trailing slash, and set `/var/logs/h1/app/h1`. The name becomes `h1 h1 App`. A log pointed at a directory one level too deep will probably find no files at all, which makes the placeholder useless in the one setting where it matters most.

The fallback route fails in a different way. It works on the template itself, not on the XML that had its placeholders replaced, so the same input gives the directory `/var/logs/[HOST]/app/h1` and the name `h1 [HOST] App`. The record pattern only has `hostPattern` replaced there, so a `[HOST]` inside it survives as literal text too. The same template therefore means two different things depending on whether the rebuild works, and neither is what its author wrote.

The decision has to rest on the template and has to be taken before `log` is reassigned. Once the rebuilt browser takes its place, the placeholder is gone and only the finished host text remains. So I read the directory and the name right after fetching the template, and keep two booleans, `hostInDir` and `hostInName`. Both routes then consult the same two answers.

A tempting shortcut is to test whether the finished directory already contains the host and skip the append if it does. I reject that, because it guesses. With host `app` and a plain directory `/var/application/logs`, such a test finds the host inside `application` and drops a segment the template relies on. Checking for the literal placeholder cannot confuse a short host name with part of a path.

I also keep directory and name as separate decisions. A template may use `[HOST]` in the directory and leave a plain name such as `App`. In that case the directory should be left as it is after replacement, while the name still needs its `h1 ` prefix so the logs of different hosts can be told apart. One flag for both would lose that prefix.

The two directory blocks are the same separator logic written twice, and both need the new condition, so I move that logic into `appendHostDirectory`. It picks a backslash if the directory contains one and a forward slash otherwise, then adds the separator only if the directory does not end with it. `C:\logs` with `h1` still gives `C:\logs\h1`, and `/var/logs/` still gives `/var/logs/h1`. A null directory comes back as null, so the setters receive null in that case just as they do now.

In the fallback route I fill in the placeholder for the name, the record pattern and the directory, since those are the three values that route already adjusts by hand. With the example template it now produces `h1 App` and `/var/logs/h1/app`, the same as the rebuilt route. Other settings that the builder copies from the template are not touched; whether any of them can usefully carry the placeholder still has to be checked.

The order in the record pattern matters. I apply `hostPattern` first and the placeholder second. If someone has set `hostPattern` to `HOST`, a pattern containing `[HOST]` currently turns into `[h1]`, and with this order it still does. If `hostPattern` is `[HOST]` itself, the first replacement does the whole job and the second finds nothing.

A template that relies on the placeholder alone has no reason to carry a `hostPattern`, so that replacement now runs only when there is one. Today a null goes straight into `ZalmerioUtil.replaceAll`, and how that helper treats a null search text would need checking. Skipping the call makes the placeholder usable by itself regardless of the answer.

In the rebuilt route, the builder is still given `host + " " + log.getName()` after the log has been renamed. For a plain template `App` that remains `h1 h1 App`, which looks odd, but the comment below it says the builder supplies the new id, and the id is probably derived from that name. Leaving the line alone avoids shifting ids for templates that have no placeholder.

Callers need no change. The wizard helper clones the node, sets the merge log name from the node's name and sets the host on the clone, so every pass still starts from a template and one host. The header comment says the rebuilt browser is renamed and has the host appended unconditionally, which stops being true, so it needs new wording. The placeholder text is now needed in more than one place, so it becomes a constant.

Tests should pin both routes with the same templates. With `[HOST] App` and `/var/logs/[HOST]/app`, each must give `h1 App` and `/var/logs/h1/app`. With `App` and `C:\logs`, each must give `h1 App` and `C:\logs\h1`. A mixed template, placeholder in the directory only, should keep the name prefix. For the fallback route I would add a record pattern that contains `[HOST]` with no `hostPattern` set, plus one where `hostPattern` is `HOST`, to fix the replacement order.

@@ -1,10 +1,11 @@
 /*
  * A wizard log node that turns one template log configuration into a log for a specific host.
  * updateCurrentData first rebuilds the log from its XML, with every [HOST] placeholder replaced by
- * host. If that gives a browser, it renames it and appends host to its log directory. Otherwise it
- * copies the template through a SimpleLogBrowserBuilder, replacing hostPattern in the record
- * pattern. The result is added under the first selected module parent and, when createdLogs is
- * given, recorded under mergeLogName.
+ * host. If that gives no browser, it copies the template through a SimpleLogBrowserBuilder,
+ * replacing hostPattern and [HOST] in the record pattern and [HOST] in the name and log directory.
+ * Either way, host is put before the name and appended to the log directory only where the template
+ * does not place it there itself with [HOST]. The result is added under the first selected module
+ * parent and, when createdLogs is given, recorded under mergeLogName.
  */
 package zalmerio.ext.morganstanley.wizardsExt.morgan_stanley;
 
@@ -30,6 +31,9 @@
 	public static final String MORGAN_STANLEY_WIZARD_LOG_NODE_TYPE = "MorganStanleyWizardLog";
 	public static final String HOST_PATTERN_ATT = "hostPattern";
 	
+	// Marks the places in a template where the host goes.
+	private static final String HOST_PLACEHOLDER = "[HOST]";
+	
 	protected String hostPattern = null;
 	protected String host;
 	protected String mergeLogName = null;
@@ -45,6 +49,9 @@
 		SiteAdministrator admin = SiteManagment.getAdminInstance();
 		LogBrowsingManager log = (LogBrowsingManager)getValue();
 		LogBrowsingManager tmpLog = null;
+		// Asked of the template, because the placeholders are gone once the log is rebuilt.
+		boolean hostInDir = containsHostPlaceholder(LogAdminHelper.getLogDirectory(log));
+		boolean hostInName = containsHostPlaceholder(log.getName());
 		Document doc = XMLUtil.buildXml();
 		// When the template has no configuration element, tmpLog stays null and the builder path
 		// is used.
@@ -53,7 +60,7 @@
 		{
 			// replace all [HOST] placeholders in the configuration
 			String xml = XMLUtil.getXml(element, true);
-			xml = ZalmerioUtil.replaceAll(xml, "[HOST]", host); 
+			xml = replaceHostPlaceholder(xml);
 			element = XMLUtil.parseString(xml);
 			if(element != null)
 			{
@@ -66,39 +73,17 @@
 		if(tmpLog != null)
 		{
 			log = tmpLog;
-			// update log dir
+			// update log dir, unless the replaced placeholder already put the host in it
 			String logDir = LogAdminHelper.getLogDirectory(log);
-			if(logDir != null)
-			{
-				// The separator follows the directory's own style. "C:\logs" with host "h1"
-				// becomes "C:\logs\h1", and "/var/logs/" becomes "/var/logs/h1".
-				if(logDir.indexOf("\\") != -1)
-				{
-					if(!logDir.endsWith("\\"))
-					{
-						logDir += "\\" + host;
-					}
-					else
-					{
-						logDir += host;
-					}
-				}
-				else
-				{
-					if(!logDir.endsWith("/"))
-					{
-						logDir += "/" + host;
-					}
-					else
-					{
-						logDir += host;
-					}	
-				}
-			}
-			
-			
+			if(!hostInDir)
+			{
+				logDir = appendHostDirectory(logDir);
+			}
 			LogAdminHelper.setLogDirectory(log, logDir);
-			log.setName( host + " " + log.getName());
+			if(!hostInName)
+			{
+				log.setName( host + " " + log.getName());
+			}
 			builder.setName( host + " " + log.getName());
 			// Gives the rebuilt log a new id from the builder so it does not reuse the template's
 			// id.
@@ -109,38 +94,27 @@
 			builder.setLogBrowserManager(log);
 			//update builder
 			builder.updateFromLogBrowserManager();
-			builder.setName( host + " " + log.getName());
+			// The template itself is copied here, so its placeholders are still to be replaced.
+			String name = replaceHostPlaceholder(log.getName());
+			if(!hostInName)
+			{
+				name = host + " " + name;
+			}
+			builder.setName(name);
 			String pattern = LogAdminHelper.getZalmerioPattern(log);
 			// hostPattern comes from the hostPattern attribute of the node's element and is
 			// replaced by the host inside the record pattern.
-			pattern = ZalmerioUtil.replaceAll(pattern, hostPattern, host);
+			if(hostPattern != null)
+			{
+				pattern = ZalmerioUtil.replaceAll(pattern, hostPattern, host);
+			}
+			pattern = replaceHostPlaceholder(pattern);
 			builder.setRecordPattern(pattern);
 			
-			String logDir = LogAdminHelper.getLogDirectory(log);
-			if(logDir != null)
-			{
-				if(logDir.indexOf("\\") != -1)
-				{
-					if(!logDir.endsWith("\\"))
-					{
-						logDir += "\\" + host;
-					}
-					else
-					{
-						logDir += host;
-					}
-				}
-				else
-				{
-					if(!logDir.endsWith("/"))
-					{
-						logDir += "/" + host;
-					}
-					else
-					{
-						logDir += host;
-					}	
-				}
+			String logDir = replaceHostPlaceholder(LogAdminHelper.getLogDirectory(log));
+			if(!hostInDir)
+			{
+				logDir = appendHostDirectory(logDir);
 			}
 			builder.setLogsDirectory(logDir);
 			builder.updateBuilder();
@@ -178,6 +152,46 @@
 	}
 	
 	/**
+	 * Tells whether a text of the template, such as its name or log directory, places the host
+	 * itself.
+	 */
+	private boolean containsHostPlaceholder(String text)
+	{
+		return text != null && text.indexOf(HOST_PLACEHOLDER) != -1;
+	}
+	
+	/**
+	 * Replaces every placeholder in the text by the host. A null text stays null.
+	 */
+	private String replaceHostPlaceholder(String text)
+	{
+		if(!containsHostPlaceholder(text))
+		{
+			return text;
+		}
+		return ZalmerioUtil.replaceAll(text, HOST_PLACEHOLDER, host);
+	}
+	
+	/**
+	 * Returns the host's own directory under logDir, or null when there is no directory.
+	 */
+	private String appendHostDirectory(String logDir)
+	{
+		if(logDir == null)
+		{
+			return null;
+		}
+		// The separator follows the directory's own style. "C:\logs" with host "h1"
+		// becomes "C:\logs\h1", and "/var/logs/" becomes "/var/logs/h1".
+		String separator = logDir.indexOf("\\") != -1 ? "\\" : "/";
+		if(!logDir.endsWith(separator))
+		{
+			logDir += separator;
+		}
+		return logDir + host;
+	}
+	
+	/**
 	 * Clears the template log's ID after loading the configuration, and reads hostPattern with a
 	 * null default when the attribute is absent.
 	 */
